Simplify how ListUtils.replese drops items whose named field repeats. Today each value is compared with every distinct value before it, tracked through a separate flag, and the reflective helper mixes finding a field with reading it, so a small job is hard to follow. Callers must get the same items in the same order, null values and failures for unknown fields included.

For every item, replese reads the named field, then runs an inner loop over all the values kept so far, folding Objects.equals into a repeated flag. The loop never stops early, so it goes on comparing after a match is found, and only afterwards does the flag decide whether the value and the item are stored. That is a hand-written membership test. With nine distinct values it makes 36 comparisons, which is harmless at that size, but the reader has to work through a loop, a flag and a negated condition to learn that the first item with each value wins.

A HashSet expresses this directly: add returns true only when the value is new, so the test and the recording become one step. Keeping the ArrayList and calling contains would also remove the flag, but it would leave two steps and the linear scan. The result is still built in its own list by walking the input, so the set's lack of ordering never reaches the caller. Objects has no further use in replese, so its import gives way to those of HashSet and Set.

Take three items whose field holds "a", "b" and "a". At present the third value is compared with both stored ones, repeated becomes true and the item is skipped, leaving the first two. With the set, the third add returns false and the same two remain. For null, "a", null, Objects.equals treats the two nulls as equal and drops the last item; HashSet accepts null as an element and refuses the second one, so again the first two remain. The one new dependency is that a value's hashCode agrees with its equals. EditShareActivity passes "compressPath", which is probably a String, and strings satisfy that; a field of a type that overrides only equals would not.

The helper fieldOf has a related tangle. Its loop climbs the superclasses, but the body also opens and reads the field, so one try carries two catches with quite different meanings: one means keep climbing, the other means give up. I prefer to let one method find the nearest declaration and let fieldOf only read it. The lookup stays per item, because a list may mix subclasses that declare the field at different levels; resolving it once from the first item could pick the wrong one. An unknown name still ends in IllegalArgumentException with the same text, since the class passed to the lookup is the item's own, and an access failure is still wrapped in IllegalStateException.

Tests should pin down that the first occurrence survives and order is kept, that repeated nulls collapse to one item, that a field declared in a superclass is found, and that an unknown name raises IllegalArgumentException naming the item's class rather than the last superclass tried. An empty list should still return an empty result even for an unknown name, because no item means no lookup.

@@ -5,8 +5,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 /**
  * Lists of the pictures of a share.
@@ -41,15 +42,9 @@
      */
     public static <T> List<T> replese(String fieldName, List<T> list) {
         List<T> result = new ArrayList<>();
-        List<Object> seen = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
         for (T item : list) {
-            Object value = fieldOf(item, fieldName);
-            boolean repeated = false;
-            for (Object other : seen) {
-                repeated |= Objects.equals(other, value);
-            }
-            if (!repeated) {
-                seen.add(value);
+            if (seen.add(fieldOf(item, fieldName))) {
                 result.add(item);
             }
         }
@@ -57,17 +52,26 @@
     }
 
     private static Object fieldOf(Object item, String fieldName) {
-        for (Class<?> c = item.getClass(); c != null; c = c.getSuperclass()) {
+        Field field = findField(item.getClass(), fieldName);
+        try {
+            field.setAccessible(true);
+            return field.get(item);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The field fieldName as declared by type or else by its nearest superclass that has it.
+     */
+    private static Field findField(Class<?> type, String fieldName) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
-                Field field = c.getDeclaredField(fieldName);
-                field.setAccessible(true);
-                return field.get(item);
+                return c.getDeclaredField(fieldName);
             } catch (NoSuchFieldException e) {
                 // in the superclass
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
             }
         }
-        throw new IllegalArgumentException("no field " + fieldName + " in " + item.getClass());
+        throw new IllegalArgumentException("no field " + fieldName + " in " + type);
     }
 }
